The comment screen has no notion of where the order detail load and the submit request stand. If the detail request fails, the user gets a toast, an empty list and a submit button that still works. Tapping it then validates nothing and sends an empty comment set. Tapping submit twice while a request is pending sends the comments twice. A failed submit gives no sign that trying again is fine.

Submitting should only be possible once rateable products are on screen, and only one submit should be pending at a time. A failed detail load should offer a retry or a way back.

Right now the activity keeps no state about its two requests. initViews hooks order_comment_tv straight up as a click target. loadData sets request code 1 and asks for the order detail, and onResponse handles the reply. The success branch fills the adapter from order.plist. Any error only shows response.message as a toast. The submit click then trusts whatever the adapter happens to hold.

The flaw is in the validation loop in onClick. It only rejects a row that exists and is incomplete. When the adapter is empty, the for loop runs zero times and falls straight through. It then calls orderApi.submitOrderComments(orderId, models) with request code 2. The adapter is empty whenever the detail request fails or replies with something other than an OrderModelsList. It is also empty when the intent lacks the "extra:key" extra, and in that case orderId is still null as well. Take a failed detail load: the user sees the error toast and an empty list, taps the button, and an empty comment list goes to the server for that order. With the missing extra, the request even carries a null id.

The second gap is repetition. The button stays live between the tap and the reply, so a quick second tap runs validation again and fires a second request code 2. If both replies succeed, onResponse reaches the case 2 branch twice. That means two "评价成功" toasts, two sendBroadcast(22) calls and finish twice. Listeners for code 22 probably refresh the order lists, so they would refresh twice, and the server receives the same comments twice.

The third gap is recovery. A failed detail load leaves the user on a dead screen with nothing to retry. A failed submit looks exactly like a toast followed by silence. Nothing marks the button as usable again, although nothing ever disabled it either.

I want two flags, detailLoaded and submitting, plus one method, updateSubmitState, that derives the button's enabled state from them. The button is enabled only when detailLoaded is true and submitting is false. I also dim it with setAlpha, because the layout's drawable may not have a disabled state and the user should still see the difference. initViews keeps a reference to the view in submitView and calls updateSubmitState once, so the button starts disabled before any reply arrives. This also covers the missing-extra path with no extra code. loadData never issues a request there, detailLoaded never becomes true, and the button stays off. I have to correct the comment in loadData to say so.

Disabling the view already blocks clicks, but I still add an early return at the top of onClick on the same two flags. It costs nothing and keeps onClick correct if anything calls it directly. The validation loop stays exactly as it is, stopping at the first product without text or with a rating of exactly 0. Only after the loop passes do I set submitting to true and refresh the button, then set request code 2 and send. A rejected validation therefore never locks the button.

In onResponse I restructure the branches. The old code checked response.isSuccess() first and only then switched on the request code. That shape has no place for "this request did not work out". It also could not react to a success whose body has the wrong type. So the switch moves outside, and each case checks isSuccess together with the body type. The error toast before the switch stays as it is, so the user still sees the server message. For case 1, a good reply sets order, fills the adapter and calls showOrderInfo as before. Then I check order.plist. If it is null or empty, I show "该订单没有可评价的商品" and leave detailLoaded false. Otherwise I set it to true. Either way I call updateSubmitState. Any other outcome of case 1 goes to a retry dialog.

For the retry I use a plain AlertDialog from the platform, which adds imports for android.app.AlertDialog and android.content.DialogInterface. It is not cancelable. "重试" calls a new requestOrderDetail, which is just the two lines loadData used before: setRequestCode(1) and getOrderDetail(orderId). loadData now calls it too, so both paths stay identical. "返回" finishes the screen. I thought about an inline retry view in the layout, but the layout belongs to other files and a dialog needs nothing new there. I also thought about finishing on failure, but a single network blip would then throw the user out of the screen.

Two lifecycle details matter for the dialog. showLoadFailure returns early if the activity is finishing. It also returns early if a retry dialog is already showing, so a late duplicate reply cannot stack dialogs. I keep the dialog in a field and dismiss it in onDestroy before calling super, which avoids a leaked window if the screen is destroyed while the dialog is up.

For case 2, the success path stays exactly as before: a String body shows "评价成功", broadcasts 22 and finishes. Every other outcome clears submitting and refreshes the button. That includes an error, which has already shown its toast, and a success with an unexpected body. The typed comments and ratings stay in the adapter, so tapping submit again resends them unchanged. I rewrite the case 2 comment so that it still describes what the code does.

Here is a concrete trace. Suppose the detail request returns an error. Today the toast shows, the list is empty, and a tap on submit sends submitOrderComments(orderId, []) with request code 2. With the new lines, the toast shows, the button stays disabled at half alpha, and the dialog asks "订单信息加载失败，是否重试？". Choosing 重试 sends request code 1 again. A good reply with two products in plist then sets detailLoaded and enables the button.

A second trace: the detail has loaded, both rows are filled, and the user taps twice quickly. Today two submits go out. Now the first tap sets submitting and disables the button, so the second tap never reaches the request. If that submit errors, the button comes back enabled. If it succeeds, the screen broadcasts 22 once and closes.

A few things still need checking. isEmpty on order.plist assumes plist is a list of OrderModels, which fits adapter.setData taking it and adapter.getData returning List<OrderModels>, but I should confirm. The onDestroy override assumes the base activity leaves onDestroy overridable as protected. Callers start the screen exactly as before, and start itself does not change. A test should check several things. The submit view starts disabled. It stays disabled after a failed or empty detail reply, and the dialog appears after the failure. It becomes enabled after a reply with products. It is disabled while a submit is pending and re-enabled when the submit fails. A successful submit still broadcasts 22 once and finishes.

@@ -8,6 +8,8 @@
 package com.calrilin.shangcheng.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,12 @@
     private OrderApi orderApi;
     private String orderId;
     private OrderModelsList order;
+    private View submitView;
+    // True once the detail reply has delivered at least one product to comment on.
+    private boolean detailLoaded;
+    // True from the moment a submit is sent until its reply arrives.
+    private boolean submitting;
+    private AlertDialog retryDialog;
 
     /**
      * 自定义的，
@@ -59,9 +67,12 @@
         listView.setAdapter(adapter);
         orderNoTv = (TextView) findViewById(R.id.order_no_tv);
         orderTimeTv = (TextView) findViewById(R.id.order_time_tv);
-        findViewById(R.id.order_comment_tv).setOnClickListener(this);
-
-        // loadData uses this instance to request the order detail, and the submit click reuses it.
+        submitView = findViewById(R.id.order_comment_tv);
+        submitView.setOnClickListener(this);
+        // Submitting stays off until the detail reply has filled the list.
+        updateSubmitState();
+
+        // requestOrderDetail uses this instance to request the order detail, and the submit click reuses it.
         orderApi = new OrderApi();
         orderApi.setCallback(this);
     }
@@ -73,7 +84,8 @@
     @Override
     public void loadData() {
         Bundle bundle = getIntent().getExtras();
-        // Without the id extra nothing is shown or requested, and the product list stays empty.
+        // Without the id extra nothing is shown or requested, the product list stays empty and
+        // the submit button stays disabled.
         if (bundle != null && bundle.containsKey("extra:key")) {
             orderId = bundle.getString("extra:key");
             String orderNo = bundle.getString("extra:key1");
@@ -82,8 +94,7 @@
             // The time extra is a long formatted with the same pattern as in showOrderInfo, so the
             // header reads the same before and after the detail reply.
             orderTimeTv.setText(String.format(getString(R.string.format_order_time), DateFormatter.formatDate("yyyy-MM-dd HH:mm:ss", time)));
-            orderApi.setRequestCode(1);
-            orderApi.getOrderDetail(orderId);
+            requestOrderDetail();
         }
     }
 
@@ -99,6 +110,10 @@
 
     @Override
     public void onClick(View v) {
+        // Taps before the products arrive or while a submit is still pending are ignored.
+        if (!detailLoaded || submitting) {
+            return;
+        }
         List<OrderModels> models = adapter.getData();
         // Validation stops at the first product that lacks text or has a rating of exactly 0, and
         // names that product; only when every row passes is anything submitted.
@@ -112,7 +127,9 @@
             }
         }
         // Request code 2 routes the reply to the submit branch of onResponse; the list sent is the
-        // same adapter list that was just validated.
+        // same adapter list that was just validated. The button stays disabled until the reply.
+        submitting = true;
+        updateSubmitState();
         orderApi.setRequestCode(2);
         orderApi.submitOrderComments(orderId, models);
     }
@@ -124,6 +141,54 @@
         }
     }
 
+    private void requestOrderDetail() {
+        orderApi.setRequestCode(1);
+        orderApi.getOrderDetail(orderId);
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = detailLoaded && !submitting;
+        submitView.setEnabled(enabled);
+        submitView.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
+    /**
+     * 订单详情加载失败时，让用户选择重试或者返回。
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("订单信息加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOrderDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 自定义的异步请求回调函数
      *
@@ -135,27 +200,37 @@
         if (response.isError()) {
             ToastUtils.show(this, response.message);
         }
-        if (response.isSuccess()) {
-            switch (request.requestCode) {
-                case 1:
-                    // Case 1 needs an OrderModelsList body; its plist products become the rows to
-                    // rate and comment on.
-                    if (response.data instanceof OrderModelsList) {
-                        order = response.getData(OrderModelsList.class);
-                        adapter.setData(order.plist);
-                        showOrderInfo();
+        switch (request.requestCode) {
+            case 1:
+                // Case 1 needs an OrderModelsList body; its plist products become the rows to
+                // rate and comment on. Any other outcome offers a retry instead of a dead screen.
+                if (response.isSuccess() && response.data instanceof OrderModelsList) {
+                    order = response.getData(OrderModelsList.class);
+                    adapter.setData(order.plist);
+                    showOrderInfo();
+                    if (order.plist == null || order.plist.isEmpty()) {
+                        ToastUtils.show(this, "该订单没有可评价的商品");
+                    } else {
+                        detailLoaded = true;
                     }
-                    break;
-                case 2:
-                    // A submit reply counts as success only when its body is a String; the screen
-                    // then broadcasts with code 22 and closes.
-                    if (response.data instanceof String) {
-                        ToastUtils.show(this, "评价成功");
-                        sendBroadcast(22);
-                        finish();
-                    }
-                    break;
-            }
+                    updateSubmitState();
+                } else {
+                    showLoadFailure();
+                }
+                break;
+            case 2:
+                // A submit reply counts as success only when its body is a String; the screen
+                // then broadcasts with code 22 and closes. Otherwise the typed comments and
+                // ratings stay in the adapter and the button is enabled again for another try.
+                if (response.isSuccess() && response.data instanceof String) {
+                    ToastUtils.show(this, "评价成功");
+                    sendBroadcast(22);
+                    finish();
+                } else {
+                    submitting = false;
+                    updateSubmitState();
+                }
+                break;
         }
     }
 }
